The update notice reads whether an update is pending and where to download it, but the dialog never shows either. Someone told an update exists has no way to find it. When the server reports a pending update with an address, the dialog should show that address.

Today the success path reads six keys once the reply has an "update" key. It stores `update` and `urltocall`, but the label text uses only the subject, the body, `version` and `mail_assistance`. The two update fields are parsed and then dropped. A server that sets `update` to true and gives a download address changes nothing on screen, so this dialog cannot do its main job of pointing people to the new version.

I want to keep the single "info" label at grid position (0, 0) rather than add a second component. The header comment and the error branches all assume exactly one label per outcome, and a second grid cell would change the layout for every outcome. So the address goes in as one more paragraph at the end of the same HTML, and only when `update` is true and `urltocall` is non-empty. I show the address as plain text, not as an anchor, because I cannot count on the label making links clickable. Readable text that the user can copy is the safer choice.

Edge cases. `urltocall` keeps its "" default when the reply has no "update" key, and `update` stays false, so the extra paragraph never appears there. If `update` is true but the address is empty, the paragraph is also left out rather than showing an empty line. The two error branches are unchanged. The file header comment says what the label shows, so it has to mention the address. A test should check that the paragraph appears only in the case where update is true and the address is non-empty.

Example: a reply with "update": true, "urltocall": "X", "version": 3 and a mail value M. Today the label ends with "<p>M</p>". With the new code it ends with "<p>M</p>" followed by "\n<p>Aggiornamento disponibile: X</p>". The same reply with "update": false gives exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size info dialog that fetches a JSON notice from the update-notice URL with a
  * five-second limit. It shows the notice's subject, body, version and assistance mail as HTML in
- * one label. Each handled outcome adds one label named "info" at grid position (0, 0): the notice
+ * one label, plus the download address when the notice reports a pending update. Each handled
+ * outcome adds one label named "info" at grid position (0, 0): the notice
  * on success, or a generic error heading when the request fails or the reply is not usable JSON.
  * Network errors are caught by the inner try and JSON errors by the outer one, and the finally
  * block closes the HTTP resources in between.
@@ -101,11 +102,17 @@
 
                 INLabel label = gruppocampi.AddNewComponentInGrid(INLabel.class, "info", 0, 0);
                 // The HTML is built by plain concatenation, so with the defaults it shows empty
-                // headings and the number 0.
+                // headings and the number 0. When the server reports a pending update and gives a
+                // download address, a closing paragraph shows that address as plain text.
+                String updateinfo = "";
+                if (update && !urltocall.isEmpty()) {
+                    updateinfo = "\n<p>Aggiornamento disponibile: " + urltocall + "</p>";
+                }
                 label.setText("<h1>"+message_from_server_objet+"</h1>\n"
                         + "<p>"+message_from_server_body+"</p>\n"
                         + "<p>"+version+"</p>\n"
-                        + "<p>"+mail_assistance+"</p>");
+                        + "<p>"+mail_assistance+"</p>"
+                        + updateinfo);
 
             } catch (IOException | ParseException ex) {
                 Logger.getLogger(INNVRDahuaHTTP.class.getName()).log(Level.SEVERE, null, ex);
